Asking for a verification code on the forgotten-password screen goes wrong in two ways. With an empty phone number the request still goes out and the button locks for a full minute. When the request fails, the button also stays locked for the whole countdown. Worse, a server reply with an error status other than 0 shows no message at all, so the user just waits without knowing why.

An empty number should be caught up front, like the "next" step already does. Any failed request should show its reason and let the user try again at once.

When the request button is tapped, the listener's `forget_pwd_getmsg` case starts a `TimeCount` of 60000 ms and then executes a fresh `GetVidentifyingCodeAsyncTask` with whatever is in the phone field. It never checks that field. The `forget_pwd_next` case does reject an empty number with the "请填写手机号" toast. The request case has no such check, so an empty field still produces a call with `mobile=` appended and nothing after it.

The countdown is also created inline and never stored. Nothing can stop it early. Its own comment admits this: the button locks even if the request fails. The only way back to a usable button is the timer's `onFinish`, which restores the label, clickability and blue colour after the full minute.

`onPostExecute` shows a toast only when `retStatus == 0`. That value comes from `doInBackground`. It stays 0 when reading the reply fails, and it is also 0 if the server itself answers with status 0. Any other non-1 status is a server-side error. For those, `doInBackground` has already put the server's `msg` into `errMsg`, but `onPostExecute` skips them, so the reason is computed and then thrown away. The comment there even says "any other nonzero value, shows nothing". The right test for failure is `retStatus != 1`, because 1 is the only value `doInBackground` treats as success.

To unlock the button on failure, the activity has to keep hold of the running timer. I will add a package-level `timeCount` field next to `getVCAsyncTask`, because the static inner classes already reach the activity's fields that way. I will also add a `stopCountdown()` method on the activity. It cancels the stored timer if there is one, clears the field, and restores the button exactly as `onFinish` does now. `onFinish` will then call the same method. That keeps the label "重新验证", clickability and colour "#00aeef" in a single place instead of two copies that could drift apart. Calling `cancel()` on a timer that has just finished is harmless.

I considered only toasting the error and leaving the countdown alone. That still leaves the user staring at a locked button after a message saying the request failed, so the failure path has to unlock it. I also considered moving the countdown start into the task's success path. That would leave the button clickable during the network call and allow double taps. Starting the timer first and cancelling it on failure avoids both problems.

For the empty-phone check I will reuse the same condition and message as the "next" case. I will call `new DytDialog().showToastDialog(...)` inline rather than declaring a `dialog` local. Switch cases share one scope, and the later case already declares `dialog`, so a second declaration would not compile. The check sits before the timer starts, so an empty field neither locks the button nor reaches the network. The comment about the button locking even on failure becomes false and will be rewritten.

Two examples. First, an empty field and a tap on request. Today the button greys out for 60 seconds and the request goes out with an empty mobile. After the change the "请填写手机号" toast appears and nothing else happens. Second, a reply of status 2 with a msg. Today `retStatus` is 2, no toast appears, and the button stays locked until the countdown ends. After the change that msg is toasted and the button immediately reads "重新验证" and is clickable. A status-2 reply without a msg key makes `get("msg")` throw. The catch then sets the generic "获取验证码失败", which is now shown as well. A null reply still leaves `retStatus` at 0 and behaves as before, apart from the button now unlocking. A status of 1 still shows nothing and the countdown runs its course.

A test should pin down three things. With an empty phone field, clicking request does not leave the button unclickable. After `onPostExecute` with `retStatus` set to a value other than 1, the button is clickable and labelled "重新验证". With `retStatus` 1, it remains locked.

@@ -39,6 +39,23 @@
 	 * Replaced with a fresh task on each request tap.
 	 */
 	GetVidentifyingCodeAsyncTask getVCAsyncTask;
+	/**
+	 * Countdown locking the request button; kept so a failed request can end it early.
+	 */
+	TimeCount timeCount;
+
+	/**
+	 * Stops a running countdown and unlocks the request button so another code can be requested.
+	 */
+	void stopCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		forget_pwd_getmsg.setText("重新验证");
+		forget_pwd_getmsg.setClickable(true);
+		forget_pwd_getmsg.setBackgroundColor(Color.parseColor("#00aeef"));
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,9 +116,15 @@
 	    default:
 	      return;
 	    case R.id.forget_pwd_getmsg:
-	      // The countdown starts before the request, so the button locks even if the request
-	      // fails.
-	      new TimeCount(this.forgetPwd, 60000L, 1000L).start();
+	      if ((mobile == null) || ("".equals(mobile)))
+	      {
+	        new DytDialog().showToastDialog(this.forgetPwd, "请填写手机号", R.drawable.sb_submit);
+	        return;
+	      }
+	      // The countdown starts before the request so the button locks at once; a failed
+	      // request cancels it and unlocks the button again.
+	      this.forgetPwd.timeCount = new TimeCount(this.forgetPwd, 60000L, 1000L);
+	      this.forgetPwd.timeCount.start();
 	      this.forgetPwd.getVCAsyncTask = new GetVidentifyingCodeAsyncTask(this.forgetPwd);
 	      // A newly constructed task reports PENDING, so this passes 1 and the task fetches from
 	      // the network.
@@ -183,9 +206,12 @@
 
 	  protected void onPostExecute(String result)
 	  {
-	    // A status of 1, or any other nonzero value, shows nothing.
-	    if (this.retStatus == 0)
+	    // Only a status of 1 is success; anything else shows the reason and unlocks the button.
+	    if (this.retStatus != 1)
+	    {
 	      Toast.makeText(this.forgetPwd, this.errMsg, Toast.LENGTH_SHORT).show();
+	      this.forgetPwd.stopCountdown();
+	    }
 	  }
 	}
 
@@ -202,9 +228,7 @@
 	    public void onFinish()
 	    {//计时完毕时触发
 	      // Restores label, clickability and blue colour so another code can be requested.
-	      forgetPwd.forget_pwd_getmsg.setText("重新验证");
-	      forgetPwd.forget_pwd_getmsg.setClickable(true);
-	      forgetPwd.forget_pwd_getmsg.setBackgroundColor(Color.parseColor("#00aeef"));
+	      forgetPwd.stopCountdown();
 	    }
 
 	    @Override
